If the restudy dialog is recreated while a reset is running, for example on rotation, it comes back idle. The user sees no progress, can tap yes again, and never gets the outcome. It should return to its loading state and finish the running reset normally.

Today the yes click handler is where the dialog starts listening: it calls observeState() and then viewModel.loadRestudy(args.bookId). That order suits a fresh attempt, because the observer is in place to catch the loading status. A recreated dialog, however, goes through onActivityCreated again, and that only sets up click handlers. The view model from viewModels() outlives a configuration change, so a reset started before a rotation is probably still running, but nothing in the new view is attached to it.

The fix is to check the request state once the handlers are set. If the current value of viewModel.repository has the loading status, I call observeState() without calling loadRestudy. A newly registered observer receives the current value as soon as the view starts, and that value is the loading status which observeState() waits for. The progress bar and the blocked buttons therefore come back through the usual path, and the final status is handled as for any other attempt. Calling loadRestudy again would also restore the loading state, but it would probably send a second reset. Saving a flag in the instance state is weaker, since the flag could survive process death when the request does not.

Take a rotation while the status is loading. Under the present lines the new dialog observes nothing until yes is tapped, and that tap starts another reset. With the check it observes at once, so a later success reaches the normal handling and navigates to study with -1. On a first opening the value is probably null, the comparison is false, and the dialog waits for a click as it does now.

A request that has already finished by the time the dialog is recreated is not picked up. Replaying a final status could repeat an old failure toast, so I limit this to loading. A test should recreate the dialog during loading and check that the progress bar is visible, that loadRestudy has run only once, and that a following success navigates. It should also recreate the dialog after a failure and check that it stays idle.

@@ -4,7 +4,8 @@
  * the view model's request state, then starts the reset. While the request runs, the progress bar
  * is shown and both buttons stop taking clicks. A success or complete status hides loading and
  * navigates to study with -1, and a disconnect or any other status hides loading and shows a retry
- * toast.
+ * toast. A dialog recreated while a request is still running, for example on rotation, observes
+ * that request again and returns to the loading state without starting another reset.
  */
 package com.evdanix.english.words.business.guide
 
@@ -118,5 +119,18 @@
             observeState()
             viewModel.loadRestudy(args.bookId)
         }
+        resumeRunningRequest()
+    }
+
+    /**
+     * The view model outlives a configuration change, so a reset started by the previous view can
+     * still be running. Its loading status is the current value, which the new observer receives
+     * first, so the loading UI comes back and the final status is handled as usual.
+     */
+    private fun resumeRunningRequest() {
+        // A finished status is left alone, so an old failure does not show its toast again.
+        if (viewModel.repository.value?.status == LoadResult.loading().status) {
+            observeState()
+        }
     }
 }
